A category header whose item has no link still behaves like something you can press. The more area is hidden and tapping leads nowhere, yet the row stays marked as clickable: it swallows the tap, can show a pressed state, and screen readers may present it as an actionable control. Such a header should be plain, non-interactive content, both on a fresh row and on one that earlier carried a linked item. Headers with a link must keep working as they do now, including when their row was last used for an item without one.

When the link is empty, the present code makes the more area invisible and calls itemView.setOnClickListener(null). That reads as if it returns the row to a neutral state, but it only does half of that. Android's View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so without looking at whether the listener it receives is null. So the very call meant to switch the click off leaves the row clickable with nothing behind it.

The effects are small but real. A clickable view consumes the touch in onTouchEvent, so a tap on an unlinked header never reaches a parent that might want it. If the row or a child has a background or foreground that reacts to the pressed state, it lights up for no reason. Accessibility services read the same flag, so TalkBack can offer an activation on a header that does nothing. On newer platform versions automatic focusability also follows clickability, which can make the row a pointless stop for keyboard users.

Take an item whose getMoreLink returns an empty string, bound to a new row whose layout does not mark it clickable. Under the present lines moreLayout becomes INVISIBLE, the listener is null, and itemView.isClickable() goes from false to true. Under the new lines the first two results are the same, but setClickable(false) follows and isClickable() ends up false. A recycled row that previously held a linked item starts with the flag at true and also ends at false.

Now take an item whose link is "sale". Both before and after, the more area is VISIBLE, its two text views get the font color, and the row receives a ClickHandler built from the spm, the link and the row view. Because setOnClickListener raises the flag itself, a row that was just made non-clickable by an unlinked item becomes clickable again without a matching setClickable(true). I leave a comment at that point, since otherwise the lone setClickable(false) looks like it is missing its counterpart.

Order is what matters in the unlinked branch. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call would turn the flag straight back on. Dropping the null call and only clearing the flag is no good either: the old ClickHandler would stay attached to a recycled row, and performClick could still run it with the earlier item's link. So both calls stay, in that order, with a comment saying why. The platform has no setOnClickListener overload that takes the clickable flag, so one call cannot do both.

I also want the more area and the row's click state to sit together, because they are one decision driven by one value. I move that part of bindHeader into its own method, bindMoreLink, along with the three view lookups that only it needs. It takes the holder, the item and the font color already worked out for the title and subtitle, so the color default is not computed twice. The lookups now happen after the title and subtitle are filled instead of before, which changes nothing on screen. The more area keeps using INVISIBLE rather than GONE, so the layout does not shift.

The description at the top says the more area depends on the link but speaks of a click on the row as if every row takes one. I reword it so that it ties clickability to the link as well. One thing still to check is whether the shared bind in the base class relies on the row being clickable; that is probably not so, since the header binding already clears the row's listener when there is no link.

A test should pin the flag and not only the listener. It should bind an unlinked item to a fresh row and expect isClickable() and hasOnClickListeners() to be false, then bind linked, unlinked and linked items in turn to the same holder and expect true, false and true for both. Checking the more area's visibility at each step would cover the rest of the moved code.

@@ -2,9 +2,9 @@
  * Shows a single category header row in a RecyclerView. The private constructor stores one
  * CategoryFineHeaderItem. onCreateViewHolder inflates the header layout for view type 35.
  * onBindViewHolder colors the row and its content block, fills or hides the title and subtitle,
- * and shows the "more" area only when the item has a link. A click on the row builds a closure in
- * ClickHandler.onClick and hands it to AspectDispatcher; ClickHandler.handleClick holds the
- * reporting and navigation steps.
+ * and shows the "more" area and makes the row clickable only when the item has a link. A click on
+ * such a row builds a closure in ClickHandler.onClick and hands it to AspectDispatcher;
+ * ClickHandler.handleClick holds the reporting and navigation steps.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -79,9 +79,6 @@
         View contentLayout = holder.getView(R.id.ll_category_fine_header_content);
         TextView titleView = (TextView) holder.getView(R.id.tv_category_fine_header_title);
         TextView subtitleView = (TextView) holder.getView(R.id.tv_category_fine_header_subtitle);
-        LinearLayout moreLayout = (LinearLayout) holder.getView(R.id.ll_category_fine_header_more);
-        TextView moreView = (TextView) holder.getView(R.id.tv_category_fine_header_more);
-        TextView moreArrowView = (TextView) holder.getView(R.id.tv_category_fine_header_more_arrow);
 
         // Each color goes through parseColorOr with its own default: white for the whole row, gray
         // for the content block and white for all text.
@@ -110,6 +107,19 @@
             subtitleView.setText(subtitle);
             subtitleView.setTextColor(fontColor);
         }
+        bindMoreLink(holder, item, fontColor);
+    }
+
+    /**
+     * Binds everything that depends on the item's link: the more area and whether the row reacts
+     * to clicks. A row without a link is plain content and must not be clickable.
+     */
+    private void bindMoreLink(RecyclerHolder holder, CategoryFineHeaderItem item, int fontColor) {
+        View itemView = holder.getItemView();
+        LinearLayout moreLayout = (LinearLayout) holder.getView(R.id.ll_category_fine_header_more);
+        TextView moreView = (TextView) holder.getView(R.id.tv_category_fine_header_more);
+        TextView moreArrowView = (TextView) holder.getView(R.id.tv_category_fine_header_more_arrow);
+
         String link = item.getMoreLink();
         String spm = item.getSpm();
         // With no link, the more area is INVISIBLE, so it keeps its space in the layout. The row
@@ -117,12 +127,16 @@
         if (StringUtils.isEmpty(link)) {
             moreLayout.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call, not before it.
+            itemView.setClickable(false);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             moreView.setTextColor(fontColor);
             moreArrowView.setTextColor(fontColor);
             // The handler captures spm, link and the row view at bind time. The adapter argument
-            // is accepted but not stored.
+            // is accepted but not stored. Setting the listener also makes the row clickable again
+            // if it last showed an item without a link.
             itemView.setOnClickListener(new CategoryFineHeaderAdapter.ClickHandler(this, spm, link, itemView));
         }
     }
